When a page fails to open in the in-app web screen, or opens without the user's login, the log gives no reason. A rejected certificate, a failed load, an HTTP error status and a skipped cookie sync all pass silently. Log the cause of each for the main page, and the outcome of every cookie sync, without writing cookie values or full addresses. Loading and sync behaviour must stay the same.

Two parts of this screen decide things without leaving a trace. In the WebView client, onReceivedSslError calls handler.cancel() and says nothing, and no callback records a network failure or an HTTP error status. In syncCookies, two nested conditions decide whether anything is copied: the session's cookie domain must be non-empty and contain the page domain, and the cookie store and its list must be non-null. If either fails, the method simply ends. A blank page and a logged-out page therefore look the same in the log, whatever the cause.

For load failures I override the four-argument onReceivedError, because it works on old and new platform levels; from API 23 the platform's default forwards only main-frame errors to it. HTTP statuses such as 404 never arrive there, so onReceivedHttpError is needed as well. That callback exists only from API 23 and fires for every image and script, so I filter on isForMainFrame() to keep the log readable, and mark it with TargetApi. On older devices it is never called, so HTTP errors remain unlogged there. The certificate case logs getPrimaryError() and still cancels as it does today.

Addresses can carry query parameters that do not belong in a log, so I print only the host. failingUrl gets a null check before Uri.parse, since a diagnostic must not be able to crash the page; an address without a host just logs null. For cookies I log the two domains and two counts, never names or values. The count has to come from the loop itself: splitting an empty string yields an array of length one, so cookieLists.length would claim one copied cookie when there are none.

Take a cookie domain of ".example.com", a page on "example.com" and two cookies, a with value 1 and b with an empty value. Today only a=1 is set and nothing is logged. With the new lines a=1 is still the only cookie set, and the log shows both domains followed by "syncCookies copied 1 of 2 cookies for example.com". If the page is on "other.org", today the method ends silently; now the domains are logged, then a line saying the sync was skipped because the cookie domain is empty or does not contain the page domain. A host lookup failure, code -2, now produces a line with that code, the platform's description and the host.

The conditions, the order of the cookie calls and the cancel on a bad certificate are untouched. WebViewActivity_ViewBinding is parameterised on this activity, and since no field or view id changes, it is unaffected. A test should pin the copied count with an empty-valued cookie and with no usable cookies, check that each skip branch logs its own reason, and confirm that a sub-resource 404 logs nothing while a main-frame 404 does. It should also check that no cookie value appears in any message. LogUtil.d probably follows the app's usual debug switch, which is worth checking before relying on these lines in release builds.

@@ -1,8 +1,10 @@
 package com.cyvitec.tiku.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,8 +154,27 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                LogUtil.d("WebViewActivity", "onReceivedSslError primaryError=" + error.getPrimaryError());
                 // 证书无效时取消加载
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the host is logged, because the query may carry user data.
+                String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                LogUtil.d("WebViewActivity", "onReceivedError " + errorCode + " " + description + " host=" + host);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself is of interest here.
+                if (request.isForMainFrame()) {
+                    LogUtil.d("WebViewActivity", "onReceivedHttpError " + errorResponse.getStatusCode() + " host=" + request.getUrl().getHost());
+                }
             }
 
             @Override
@@ -243,6 +264,7 @@
      */
     public void syncCookies() {
         String domain = DomainUtil.getDomain(url);
+        LogUtil.d("WebViewActivity", "syncCookies page domain=" + domain + ", cookie domain=" + userManager.getCookieDomain());
         // 判断是否需要同步cookie
         if (!TextUtils.isEmpty(userManager.getCookieDomain()) && userManager.getCookieDomain().contains(domain)) {
             if (cookieStore.getCookieStore() != null && cookieStore.getCookieStore().getCookies() != null) {
@@ -258,12 +280,14 @@
 
                 List<Cookie> cookies = cookieStore.getCookieStore().getCookies();
                 StringBuffer temp = new StringBuffer();
+                int copied = 0;
                 for (Cookie cookie : cookies) {
                     String cname = cookie.name();
                     String cvalue = cookie.value();
                     if (!TextUtils.isEmpty(cname) && !TextUtils.isEmpty(cvalue)) {
                         temp.append(cname + "=");
                         temp.append(cvalue + ";");
+                        copied++;
                     }
                 }
 
@@ -275,7 +299,13 @@
                 }
 
                 CookieSyncManager.getInstance().sync();
-            }
+                // Counts only; cookie names and values stay out of the log.
+                LogUtil.d("WebViewActivity", "syncCookies copied " + copied + " of " + cookies.size() + " cookies for " + domain);
+            } else {
+                LogUtil.d("WebViewActivity", "syncCookies skipped: no cookie store");
+            }
+        } else {
+            LogUtil.d("WebViewActivity", "syncCookies skipped: cookie domain is empty or does not contain the page domain");
         }
     }
 
